The language icon on the welcome screen looks tappable but does nothing, because its click handler is empty. Someone whose device language is not one they read well has no way to switch the welcome screen's language before signing up or signing in.

Tapping the icon should open a short chooser of languages, each shown in its own language, with the current one marked. Picking a different language should redraw the screen in that language right away. The choice should be remembered so the welcome screen opens in that language next time. Re-picking the current language should change nothing.

Today `onCreate` sets up both email buttons and the terms text, and gives `language` a click listener whose `onClick` body is empty. The header comment even says the icon's handler does nothing. A `Dialog` is also created into `dialogg` and never used. So the screen shows an icon that promises a language choice, plus a dialog slot waiting for it, and no behaviour behind either.

The cause is simply that the feature was never built. Three things are missing. There is no list of languages to offer. There is no way to apply a chosen locale to the activity's resources. There is nothing that remembers the choice between launches.

I want the chooser to reuse the existing `dialogg` field rather than add another dialog member. An `AlertDialog` built with `setSingleChoiceItems` is a `Dialog`, so assigning it to `dialogg` fits the field's type. It also gives a checked radio list without a new layout resource. A hand-built layout inside the plain `Dialog` would need views I would have to invent, and would add far more code for the same result.

The offered languages are a small constant array of BCP-47 tags. Each tag becomes a `Locale` through `Locale.forLanguageTag`. Its label is `getDisplayLanguage(locale)`, so every entry appears in its own language, with the first letter upper-cased under that same locale. To find the checked entry, I compare `getLanguage()` of each offered locale with the language of the current resource configuration. If the current language is not in the list, `checked` stays -1 and no row is marked, which `setSingleChoiceItems` accepts.

To apply a choice, I copy the current `Configuration`, call `setLocale` on the copy, push it through `Resources.updateConfiguration`, and also set `Locale.setDefault` so formatting follows along. Then `recreate()` rebuilds the activity. `setContentView` and `setAcceptText` therefore run again and pick up the new strings. The terms titles matter most here: they are read with `getString` and passed unchanged as the webview "type" extra, so they follow the chosen language the same way they follow the device language today.

Persistence goes into a dedicated preferences file read with `getSharedPreferences` under its own name and key. I am not touching the project's `SharedPreference` helper held in `preference`. I do not know its methods, and I do not want to disturb whatever keys it already stores. `onCreate` reads the saved tag right after `super.onCreate` and before `setContentView`, so the inflated layout already uses the saved language. If nothing has been saved, the read returns null and nothing is applied, so the device language still rules as before. `ActivityBase` probably does not set a locale of its own, but that still has to be checked. If it does, the two could disagree on screens after this one.

Consider an English device. Today, a tap on the icon runs the empty `onClick` and nothing happens. With the new code, the tap shows the list with "English" checked and, for the "es" tag, a row labelled "Español". Picking that row dismisses the dialog, stores "es", applies the Spanish locale and recreates the activity. `onCreate` then reads "es" again before inflating, so the buttons and terms line come up in Spanish. Opening the chooser again marks "Español", and tapping it just closes the dialog because `which` equals the remembered selection.

There are a few edge cases. `showLanguageDialog` dismisses whatever `dialogg` currently holds before building a new one. That covers the initial unshown `Dialog`, on which dismiss is harmless, and avoids stacking two choosers on a double tap. Each choice dismisses its dialog before `recreate()`, so the window is not carried into the new instance. The activity can also be finished by other means, such as the system, while the chooser is open. For that I add `onDestroy`, which dismisses `dialogg` so the window does not leak. The `Dialog` created in `onCreate` stays as it is, so `dialogg` is never null when the chooser or `onDestroy` touch it.

The remaining changes follow from this. Four imports are needed: `AlertDialog`, `Configuration`, `Resources` and `java.util.Locale`. The empty anonymous listener becomes a lambda, in line with the lambdas the two buttons already use. `View` stays imported because the terms click callback still takes a `View`. The file header comment has to be rewritten, because it currently says the language handler does nothing and describes `onCreate` without the saved-language step.

Nothing changes for callers. `SplashActivity` still opens this class by name, and the start test still expects the next component to be this class. The class name, the layout and both button targets are untouched. `onStart` and `onActivityResult` keep their bodies.

A test should check several things. The language click shows a dialog whose item count equals the number of offered tags. Choosing an entry other than the current one stores that tag and recreates the activity with that locale in its configuration. A freshly created instance with a stored tag inflates under that locale. Choosing the already-current entry stores nothing and does not recreate. Destroying the activity with the chooser open leaves no showing dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Entry screen that sends the user to email signup or email sign-in and shows a terms line whose
- * two titles open the in-app web page. onCreate binds the views, colours the status bar, logs the
- * country name, wires both buttons and builds the terms text; the language icon's click handler
- * does nothing.
+ * two titles open the in-app web page. onCreate applies any language saved from this screen, binds
+ * the views, colours the status bar, logs the country name, wires both buttons and builds the terms
+ * text; the language icon opens a chooser that saves the picked language and rebuilds the screen.
  */
 package com.telrevel.singles.Main.Activities.RegisterLogin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,13 @@
 import com.tuyenmonkey.textdecorator.TextDecorator;
 import com.tuyenmonkey.textdecorator.callback.OnTextClickListener;
 
+import java.util.Locale;
+
 public class WelcomeLogin extends ActivityBase {
+    private static final String LANGUAGE_PREFS = "welcome_language";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String[] LANGUAGE_TAGS = {"en", "es", "fr", "de", "pt"};
+
     Dialog dialogg;
     private SharedPreference preference;
     private ImageView language;
@@ -30,6 +39,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applySavedLanguage();
         setContentView(R.layout.activity_welcome);
 
         agreeTerms = findViewById(R.id.agreeTerms);
@@ -47,11 +57,7 @@
 
         findViewById(R.id.email_login).setOnClickListener(v -> Library.openActivity(WelcomeLogin.this, EmailSignin.class));
 
-        language.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        language.setOnClickListener(view -> showLanguageDialog());
 
         setAcceptText();
     }
@@ -80,6 +86,57 @@
                 .build();
     }
 
+    /**
+     * Applies the language stored by the chooser, if any, before the layout is inflated.
+     */
+    private void applySavedLanguage() {
+        String tag = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).getString(KEY_LANGUAGE, null);
+        if (tag != null) {
+            applyLanguage(tag);
+        }
+    }
+
+    private void applyLanguage(String tag) {
+        Locale locale = Locale.forLanguageTag(tag);
+        Locale.setDefault(locale);
+        Resources resources = getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Lists the offered languages in their own names with the current one checked; picking another
+     * one stores it, applies it and recreates the screen.
+     */
+    private void showLanguageDialog() {
+        String current = getResources().getConfiguration().locale.getLanguage();
+        String[] names = new String[LANGUAGE_TAGS.length];
+        int checked = -1;
+        for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+            Locale locale = Locale.forLanguageTag(LANGUAGE_TAGS[i]);
+            String name = locale.getDisplayLanguage(locale);
+            names[i] = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+            if (locale.getLanguage().equals(current)) {
+                checked = i;
+            }
+        }
+        final int selected = checked;
+        dialogg.dismiss();
+        dialogg = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != selected) {
+                        getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit()
+                                .putString(KEY_LANGUAGE, LANGUAGE_TAGS[which]).apply();
+                        applyLanguage(LANGUAGE_TAGS[which]);
+                        recreate();
+                    }
+                })
+                .create();
+        dialogg.show();
+    }
+
 
 
 
@@ -91,6 +148,12 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        dialogg.dismiss();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
